The photo tests only exercise the camera through the bitmap it puts in the "data" extra. A real camera that is handed EXTRA_OUTPUT writes its shot to photoUri and usually answers with an empty intent or none at all. That file is only used as a trap in the gallery test. Nothing checks that it reaches the engine, is turned upright by its EXIF orientation, or is ignored on cancel. Fitting is only checked for a square. Cover these camera-file cases, non-square fitting for both sources, and the chooser's two items.

The header comment says a photo request shows a two-item chooser. Gallery results arrive under request code 22 and camera results under 11. Whatever comes back is handed to the engine as JPEG bytes in ShadowJetberryWrapper.lastPhoto, fitted to the asked size. The tests cover each of those claims only partly.

The camera side is tested in only one form: an intent with a Bitmap under the "data" extra. That extra only ever carries a thumbnail. The path that matters on devices is the other one. photoViewOffersGalleryAndCamera already shows that the camera item passes photoUri as EXTRA_OUTPUT. A camera that receives EXTRA_OUTPUT writes the full-size JPEG to that URI and typically returns no data extra. Many camera apps return a null intent, some an empty one.

The only test that puts anything at photoUri is galleryPickAfterACameraPhotoKeepsItsOwnOrientation. It registers a JPEG with EXIF orientation 6 there purely to prove that a gallery result does not pick it up. So the file is present in the suite, but no test checks that a camera result with RESULT_OK actually delivers it, or that the EXIF turn is applied to it.

A second gap is fitting. squareGalleryPickFitsInsideTheAskedBox picks a 500 x 500 square into 320 x 240 and expects 240 x 240. cameraPhotoReachesTheEngineWholeAndFittedToTheAskedSize uses 1280 x 960 into 320 x 240, which has exactly the box's shape. In both tests the two scale ratios either coincide or the height ratio wins, so neither shows the width ratio being chosen. An implementation that always scaled by height would pass them both. A wide image is the case that catches it. Take a 1000 x 500 gallery pick into 320 x 240: the ratios are 0.32 and 0.48, the smaller one gives 320 x 160, and a height-only scaling would give 480 x 240. A tall 300 x 600 pick gives ratios of about 1.07 and 0.4, so the result is 120 x 240. That also checks that the larger-than-one ratio is not used. The camera's data-extra path deserves the same check, because nothing ties it to the gallery's fitting code. A 640 x 240 bitmap into 320 x 240 has ratios 0.5 and 1.0 and should come out as 320 x 120.

For the rotated shots, the existing test builds a 16 x 12 bitmap inline, red in the left half and blue in the right. It then writes it as a JPEG, stamps the EXIF orientation, reads the bytes back and registers an input stream supplier at plugin.photoUri. I need that sequence three or four more times. I will pull it into two helpers. One is a static leftRedRightBlue() that returns the bitmap. The other is cameraWrites(bitmap, orientation), which does what the camera does after its item was chosen. The existing test then calls both. Its local variable keeps the name leftRedRightBlue, so its later picked-file line and its pixel checks stay exactly as they are, and none of its assertions change. Its comment about orientation 6 moves next to the helper call.

The alternative would be a single parameterised test looping over orientations. But every case needs its own askPhoto call and its own photoUri. The file's habit is one scenario per test method with a name that states the expectation, so I keep separate methods.

Now the expected pixels. With orientation 6 the shot is turned 90 degrees clockwise. A point at x 0 goes to y 0, so the red left half becomes the top and the blue right half the bottom, and the image becomes 12 x 16. I ask for 12 x 16 without crop so the fitting factor is exactly 1. Sampling at 6, 3 should then be red and at 6, 12 blue. Choosing that size also pins the order of operations. If the implementation fitted the raw 16 x 12 into 12 x 16 before turning it, it would scale by 0.75 to 12 x 9 and then turn to 9 x 12. The size assertions would fail.

Orientation 8 is a quarter turn the other way. A point at x 0 goes to y 15, so red ends at the bottom and blue at the top, sampled at 6, 12 and 6, 3. Orientation 3 is a half turn. The image stays 16 x 12 with blue on the left and red on the right, so x 3 is blue and x 12 is red at y 6. These sample points keep away from the boundary between halves, where JPEG blurs the colours. They match the distances the existing test uses.

Each case also needs an answer from the camera. For orientation 6 I deliver onActivityResult(11, RESULT_OK, null), the common real-world answer. For orientation 3 I deliver an empty Intent. Between them both shapes of a data-less reply are covered, and an implementation that dereferences the intent without a check fails the null case. Each of these tests asserts that calls holds exactly one entry, and the orientation 6 and 3 tests also assert that lastPhoto starts with the JPEG marker, since the header promises JPEG whatever the source. I mark them @GraphicsMode(GraphicsMode.Mode.NATIVE) like the existing pixel-scaling test, because they read real turned pixels.

Cancellation is tested today only with nothing registered at photoUri. A more telling case is a camera that has already written a file and is then cancelled. I register an upright shot with orientation "1" and deliver onActivityResult(11, RESULT_CANCELED, null). The calls list must then equal exactly one "onPhotoDidChoosed(null)", the same string the existing cancel test expects. If the implementation read photoUri regardless of the result code, it would report a photo instead.

The chooser test clicks items 0 and 1 but never checks that there are exactly two. A third entry, or a missing camera entry that leaves index 1 meaning something else, would go unnoticed unless the intents happened to differ. ShadowAlertDialog exposes getItems(), so one assertion that its length is 2, right after askPhoto, makes the header's "two-item chooser" an actual check.

The header comment has to follow. It now says results are "fitted to the asked size". The new cases make the meaning sharper: fitted inside the box without stretching. It should also state that a camera given EXTRA_OUTPUT writes to photoUri, may answer with an empty intent or none, and has its file turned upright by the EXIF orientation before fitting.

Nothing here touches the recording, playback or getFileData tests. askPhoto, imageFile, pngFile and lastPhoto keep their signatures, and no existing assertion is dropped or weakened. The new names are private helpers inside the test class.

@@ -2,8 +2,10 @@
  * Checks the photo, file and audio paths of the plugin. A photo request shows a two-item chooser,
  * and the gallery and camera results, under request codes 22 and 11, are fed straight into
  * onActivityResult. Whatever comes back reaches the engine as JPEG bytes in
- * ShadowJetberryWrapper.lastPhoto, fitted to the asked size, while a cancellation is reported as
- * onPhotoDidChoosed(null). File reading, voice recording and playback are checked as well.
+ * ShadowJetberryWrapper.lastPhoto, fitted inside the asked size without being stretched, while a
+ * cancellation is reported as onPhotoDidChoosed(null). A camera given EXTRA_OUTPUT writes its shot
+ * to photoUri and may answer with an empty intent or none; that file is turned upright by its EXIF
+ * orientation before fitting. File reading, voice recording and playback are checked as well.
  */
 package org.cocos2dx.plugin;
 
@@ -76,6 +78,26 @@
     private static Bitmap lastPhoto() {
         // Decodes the bytes last handed to the engine, for size and pixel checks.
         return BitmapFactory.decodeByteArray(ShadowJetberryWrapper.lastPhoto, 0, ShadowJetberryWrapper.lastPhoto.length);
+    }
+
+    /** A 16 x 12 image, red in its left half and blue in its right half, so any turn shows. */
+    private static Bitmap leftRedRightBlue() {
+        int[] pixels = new int[16 * 12];
+        for (int i = 0; i < pixels.length; i++) pixels[i] = i % 16 < 8 ? Color.RED : Color.BLUE;
+        return Bitmap.createBitmap(pixels, 16, 12, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Does what the camera does once its item was chosen: writes bitmap as a JPEG carrying the given
+     * EXIF orientation and serves it at photoUri.
+     */
+    private void cameraWrites(Bitmap bitmap, String orientation) throws IOException {
+        File shotFile = imageFile("shot.jpg", bitmap, Bitmap.CompressFormat.JPEG);
+        ExifInterface exif = new ExifInterface(shotFile.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+        exif.saveAttributes();
+        byte[] shot = Files.readAllBytes(shotFile.toPath());
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(plugin.photoUri, () -> new ByteArrayInputStream(shot));
     }
 
     @Test
@@ -138,19 +160,46 @@
     }
 
     @Test
+    public void wideGalleryPickFitsInsideTheAskedBox() throws IOException {
+        askPhoto(320, 240, false).clickOnItem(0);
+        File picked = imageFile("wide.png", Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888), Bitmap.CompressFormat.PNG);
+        activity.onActivityResult(22, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        idle();
+        // 1000 x 500 into 320 x 240: the width ratio, 320 / 1000 = 0.32, is the smaller one, so the
+        // result is 320 x 160 and keeps its 2:1 shape.
+        assertEquals(320, lastPhoto().getWidth());
+        assertEquals(160, lastPhoto().getHeight());
+    }
+
+    @Test
+    public void tallGalleryPickFitsInsideTheAskedBox() throws IOException {
+        askPhoto(320, 240, false).clickOnItem(0);
+        File picked = imageFile("tall.png", Bitmap.createBitmap(300, 600, Bitmap.Config.ARGB_8888), Bitmap.CompressFormat.PNG);
+        activity.onActivityResult(22, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        idle();
+        // 300 x 600 into 320 x 240: the height ratio, 240 / 600 = 0.4, is the smaller one, so the
+        // result is 120 x 240.
+        assertEquals(120, lastPhoto().getWidth());
+        assertEquals(240, lastPhoto().getHeight());
+    }
+
+    @Test
+    public void wideCameraBitmapFitsInsideTheAskedBox() {
+        askPhoto(320, 240, false).clickOnItem(1);
+        activity.onActivityResult(11, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(640, 240, Bitmap.Config.ARGB_8888)));
+        idle();
+        // 640 x 240 into 320 x 240 is scaled by the width ratio, 0.5, to 320 x 120.
+        assertEquals(320, lastPhoto().getWidth());
+        assertEquals(120, lastPhoto().getHeight());
+    }
+
+    @Test
     public void galleryPickAfterACameraPhotoKeepsItsOwnOrientation() throws IOException {
-        int[] pixels = new int[16 * 12];
-        for (int i = 0; i < pixels.length; i++) pixels[i] = i % 16 < 8 ? Color.RED : Color.BLUE;
-        Bitmap leftRedRightBlue = Bitmap.createBitmap(pixels, 16, 12, Bitmap.Config.ARGB_8888);
+        Bitmap leftRedRightBlue = leftRedRightBlue();
         askPhoto(16, 12, true).clickOnItem(1);
-        // the camera writes a photo turned by 90 degrees to photoUri
-        File shotFile = imageFile("shot.jpg", leftRedRightBlue, Bitmap.CompressFormat.JPEG);
-        ExifInterface exif = new ExifInterface(shotFile.getPath());
-        // EXIF orientation 6 marks a 90-degree clockwise turn.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.saveAttributes();
-        byte[] shot = Files.readAllBytes(shotFile.toPath());
-        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(plugin.photoUri, () -> new ByteArrayInputStream(shot));
+        // the camera writes a photo turned by 90 degrees to photoUri; EXIF orientation 6 marks a
+        // 90-degree clockwise turn.
+        cameraWrites(leftRedRightBlue, "6");
 
         File picked = imageFile("picked.png", leftRedRightBlue, Bitmap.CompressFormat.PNG);
         // The gallery result arrives after the camera was chosen and its rotated file was
@@ -163,8 +212,70 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // turns real pixels
+    public void cameraPhotoAtPhotoUriIsTurnedClockwiseBeforeFitting() throws IOException {
+        // A camera given EXTRA_OUTPUT writes to photoUri and often answers with no intent at all.
+        // Orientation 6 turns the 16 x 12 shot clockwise into 12 x 16: its red left half becomes the
+        // top and its blue right half the bottom. Asking 12 x 16 means no scaling once it is upright.
+        askPhoto(12, 16, false).clickOnItem(1);
+        cameraWrites(leftRedRightBlue(), "6");
+        activity.onActivityResult(11, Activity.RESULT_OK, null);
+        idle();
+        assertEquals(1, calls.size());
+        assertJpeg(ShadowJetberryWrapper.lastPhoto);
+        assertEquals(12, lastPhoto().getWidth());
+        assertEquals(16, lastPhoto().getHeight());
+        assertTrue(Color.red(lastPhoto().getPixel(6, 3)) > 200);
+        assertTrue(Color.blue(lastPhoto().getPixel(6, 12)) > 200);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // turns real pixels
+    public void cameraPhotoAtPhotoUriIsTurnedCounterclockwise() throws IOException {
+        // Orientation 8 is a quarter turn the other way: red ends at the bottom, blue at the top.
+        askPhoto(12, 16, false).clickOnItem(1);
+        cameraWrites(leftRedRightBlue(), "8");
+        activity.onActivityResult(11, Activity.RESULT_OK, null);
+        idle();
+        assertEquals(1, calls.size());
+        assertEquals(12, lastPhoto().getWidth());
+        assertEquals(16, lastPhoto().getHeight());
+        assertTrue(Color.blue(lastPhoto().getPixel(6, 3)) > 200);
+        assertTrue(Color.red(lastPhoto().getPixel(6, 12)) > 200);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // turns real pixels
+    public void cameraPhotoAtPhotoUriIsTurnedHalfwayAfterAnEmptyIntent() throws IOException {
+        // Some cameras answer with an empty intent instead of none. Orientation 3 is a half turn, so
+        // the image stays 16 x 12 with blue on the left and red on the right.
+        askPhoto(16, 12, false).clickOnItem(1);
+        cameraWrites(leftRedRightBlue(), "3");
+        activity.onActivityResult(11, Activity.RESULT_OK, new Intent());
+        idle();
+        assertEquals(1, calls.size());
+        assertJpeg(ShadowJetberryWrapper.lastPhoto);
+        assertEquals(16, lastPhoto().getWidth());
+        assertEquals(12, lastPhoto().getHeight());
+        assertTrue(Color.blue(lastPhoto().getPixel(3, 6)) > 200);
+        assertTrue(Color.red(lastPhoto().getPixel(12, 6)) > 200);
+    }
+
+    @Test
+    public void cancelledCameraLeavesTheFileAtPhotoUriUnused() throws IOException {
+        // Even with a shot already written to photoUri, a cancelled camera reports null once.
+        askPhoto(16, 12, false).clickOnItem(1);
+        cameraWrites(leftRedRightBlue(), "1");
+        activity.onActivityResult(11, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(Arrays.asList("onPhotoDidChoosed(null)"), calls);
+    }
+
+    @Test
     public void photoViewOffersGalleryAndCamera() {
         ShadowAlertDialog chooser = askPhoto(640, 480, false);
+        // Exactly two items, so index 0 is the gallery and index 1 the camera.
+        assertEquals(2, chooser.getItems().length);
         // The gallery item starts a chooser wrapping ACTION_GET_CONTENT under code 22.
         chooser.clickOnItem(0);
         ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
